Signup gives no sign of work when it resumes after a failure. If activation or the card request fails and the user chooses to try again, the request runs with no progress indicator, so the screen looks idle and invites another tap. The same happens when signup is submitted again after registration has already succeeded. Progress should be visible whenever any signup step is running, including retries and resumed runs, and should turn on only once per run. The failure handling that registration and activation share should also behave identically and be maintained in one place. Existing dialogs, error codes and crash reports must stay as they are.

The signup chain has three steps, and progress is turned on in exactly one place: registerUser, after its check of the registered flag. Every failure of registerUser or activateRegistration turns progress off, and so does the card request through its doOnEach. This works for a first run that never fails, because progress goes on at the start and off at the end. It stops working as soon as the chain is entered anywhere other than at the top of an unregistered run.

There are three such entries. The first is the positive button after a network error during activation, which calls activateRegistration directly. The second is the retry lambda given to ErrorDialogHelper, which calls requestBasicCard directly. The third is registerUser itself when registered is already true, because it returns before it reaches setProgressVisible(true). In all three cases the earlier failure has already hidden progress, and nothing turns it on again while the new request runs.

The comment above registerUser says that progress turns on there even when the registered flag skips straight ahead. The code does not do that, since the early return comes first. I therefore treat the third case as a plain ordering mistake: the call belongs above the flag check. Once it is there, a resumed submission shows progress whichever step it lands on.

A concrete case helps. Suppose registration succeeds and activation then fails with ERROR_NETWORK_CONNECT. Under the present lines the view receives setProgressVisible(true) from registerUser and setProgressVisible(false) from the activation failure. The user presses the positive button, activateRegistration runs, and the next progress call is the false that comes from the card request or from another failure. The whole retry is invisible. With the new lines the view receives true, false, then true as the button is pressed, and false again when the rerun ends.

The obvious alternative is to call setProgressVisible(true) at the top of every step. I don't want that, because a normal run would then turn progress on up to three times without hiding it in between. Whether the view tolerates repeated true calls would have to be checked. If it shows a dialog each time, a stacked dialog could be left behind. Turning progress on only where a run begins avoids the question entirely.

So the rule is that progress goes on at an entry point and never at a hand-over between steps. registerUser is one entry point and turns it on itself. The activation and card retries are the other two, and they go through a small helper, rerunWithProgress, which turns progress on and then runs the step. The registration retry calls registerUser without that helper, because registerUser already turns progress on and wrapping it would do so twice.

I also considered sending every retry through registerUser and letting the two flags skip forward. Inside the normal chain that gives the same result. However, activateRegistration and requestBasicCard are public, and a direct call to either one with registered still false would then register the user on retry. Rerunning the step that failed keeps today's behaviour for such a call. The signup address screen holds the presenter as an AddressInfoPresenter, so it probably never makes one, but there is no reason to change the outcome.

The retry wiring exists twice, once in registration and once in activation. Both copies report the error, ask handleSpecialCode whether the code is already dealt with, and arm a cancel listener for ERROR_NETWORK_CONNECT. They differ only in the reported step name and in which function onPositive calls. One of the progress gaps sits in this duplicated code, and fixing only the activation copy would make the two drift further apart. I move that part into handleCommonFailure, which takes the step name and the retry as arguments and returns true when nothing more has to be shown.

The code-specific dialogs stay in their steps. Registration and activation map different codes, with only the alert1_385 texts in common, and folding them into a shared table would mix two vocabularies for no benefit. For example, a registration failure with code 11_0016_109 is reported today, passes handleSpecialCode if that returns false, is not a network error, and reaches showChoice with the alert1_234 texts. With the new lines handleCommonFailure reports it, finds it neither special nor a network error, returns false, and the same showChoice call runs.

The order inside the shared part matters and has to be preserved. The report comes first, so a code that handleSpecialCode consumes is still logged. handleSpecialCode comes before the network check, so it keeps its chance to claim any code, and a true result still means that no listener is armed. The strings passed to reportAppError must also be identical, including the step names such as registerUser(MemberNewData), because someone may group crash reports by them.

The card request uses only the reporting part. It hands its errors to ErrorDialogHelper and does not consult handleSpecialCode itself, so routing it through handleCommonFailure would add a check that it does not make today. That is why the report sits in its own function, reportFailure, which handleCommonFailure and the card step both call. The null-safe access to registrationData on the holder moves there unchanged, so a holder without it still skips the report and continues to the dialog.

Turning progress on in more places is only safe if something always turns it off. Registration and activation call setProgressVisible(false) as the first statement of their failure callbacks, before the ApiException check, so an unexpected exception also hides it. The card request hides it on each event, success or error. When both flags are set, registerUser now turns progress on and control passes straight through to the card request, which turns it off. No path through the flags returns without starting a request.

A failure that is not an ApiException still produces no dialog and no retry. That is a gap of its own, but closing it needs a message, and choosing one is a separate decision about wording. I leave it alone here. The negative button also keeps doing nothing.

Tests should use a view that records its setProgressVisible calls, with the member requests stubbed. The view has to be an Activity because of the casts. One test should fail activation with ERROR_NETWORK_CONNECT, press the positive button, and expect true, false, true before the second activation finishes. Another should do the same for the card request through the helper's retry. A third should submit again with registered set and expect a single true. A clean first run should also record exactly one true, which guards against someone later moving the call into each step. Finally, one special code and one ordinary code per step should confirm that the reports and dialogs are unchanged.

@@ -4,7 +4,8 @@
  * of the step before it. Every call runs on the io scheduler and reports on the main thread. Each
  * subscription goes into one CompositeDisposable, which clearDisposables clears. When a failure is
  * an ApiException, it is logged to Crashlytics with the msisdn and then mapped to a dialog. A
- * network error only arms a cancel listener, whose positive button reruns the failed step.
+ * network error only arms a cancel listener, whose positive button turns progress on again and
+ * reruns the failed step.
  */
 package app.presenter
 
@@ -29,6 +30,9 @@
 /**
  * Registration runs as a chain: registerUser, then activateRegistration, then requestBasicCard.
  * The two flags let a retry skip steps that already succeeded.
+ *
+ * Progress is turned on once where a run begins, which is either registerUser or the retry of a
+ * later step. A step that starts from the success of the one before it leaves progress as it is.
  */
 class RegistrationPresenter2(private val view: AddressInfoView) : AddressInfoPresenter {
     /**
@@ -58,6 +62,56 @@
      * applyMemberData, so calling registerUser first sends a freshly constructed instance.
      */
     private var registrationData = UserRegistrationData()
+
+    /**
+     * Runs a step again after its failure has hidden progress. registerUser must not be passed
+     * here, because it turns progress on itself.
+     */
+    private fun rerunWithProgress(step: () -> Unit) {
+        view.setProgressVisible(true)
+        step()
+    }
+
+    /**
+     * Logs a failed step to Crashlytics with the msisdn of the holder. The report is skipped when
+     * the holder has no registration data.
+     */
+    private fun reportFailure(memberData: RegistrationHolder, step: String, error: ApiException) {
+        memberData.registrationData?.let { data ->
+            KonaCrashlyticsUtil.setUserIdMsisdn(data.msisdn)
+            KonaCrashlyticsUtil.reportAppError(RegistrationPresenter2::class.java.name, step, "errorCode('${error.readErrorCode()}') : errorMessage('${error.readErrorMessage()}')")
+        }
+    }
+
+    /**
+     * Does what registration and activation have in common when they fail: the report, the special
+     * codes and the network error. A true result means the failure is dealt with, so the step
+     * shows nothing more. A false result leaves the dialog to the step.
+     */
+    private fun handleCommonFailure(
+        memberData: RegistrationHolder,
+        step: String,
+        error: ApiException,
+        retry: () -> Unit
+    ): Boolean {
+        // The report comes first, so codes that ApiRequester handles are logged as well.
+        reportFailure(memberData, step, error)
+        if (ApiRequester.handleSpecialCode(asActivity(), error.readErrorCode())) {
+            return true
+        }
+        if (error.readErrorCode() != "ERROR_NETWORK_CONNECT") {
+            return false
+        }
+        // Nothing retries at once: only onPositive of the listener runs the step again.
+        view.setCancelListener(object : TaxiAlertDialog.AlertButtonListener {
+            override fun onPositive() {
+                retry()
+            }
+
+            override fun onNegative() = Unit
+        })
+        return true
+    }
 
     /**
      * The flags are not reset here, so calling this again after both flags are set goes straight
@@ -85,7 +139,8 @@
     }
 
     /**
-     * Progress stays visible from registerUser. Only failure or the card request hides it.
+     * Progress is already visible here, from registerUser or from the retry below. Only failure or
+     * the card request hides it.
      */
     fun activateRegistration(memberData: RegistrationHolder) {
         if (loggedIn) {
@@ -108,26 +163,15 @@
                 // dialog.
                 view.setProgressVisible(false)
                 if (it is ApiException) {
-                    memberData.registrationData?.let { data ->
-                        KonaCrashlyticsUtil.setUserIdMsisdn(data.msisdn)
-                        KonaCrashlyticsUtil.reportAppError(RegistrationPresenter2::class.java.name, "activateRegistration(MemberNewData)", "errorCode('${it.readErrorCode()}') : errorMessage('${it.readErrorMessage()}')")
-                    }
-                    // A true result means ApiRequester already handled the code, so nothing more
-                    // is shown.
-                    if (ApiRequester.handleSpecialCode(asActivity(), it.readErrorCode())) {
+                    // The retry calls activateRegistration again with the same holder. Progress
+                    // was hidden above, so the retry has to turn it on first.
+                    val handled = handleCommonFailure(memberData, "activateRegistration(MemberNewData)", it) {
+                        rerunWithProgress { activateRegistration(memberData) }
+                    }
+                    if (handled) {
                         return@subscribe
                     }
-                    // Nothing retries at once: onPositive of the listener calls
-                    // activateRegistration again with the same holder.
-                    if (it.readErrorCode() == "ERROR_NETWORK_CONNECT") {
-                        view.setCancelListener(object : TaxiAlertDialog.AlertButtonListener {
-                            override fun onPositive() {
-                                activateRegistration(memberData)
-                            }
-
-                            override fun onNegative() = Unit
-                        })
-                    } else if (it.readErrorCode() == "11_0011_070") {
+                    if (it.readErrorCode() == "11_0011_070") {
                         view.showTitledMessage("11_0011_070", "${asContext().getString(StringRes.regist_02_2_wrong_auth_code)}")
                     } else if (it.readErrorCode() == "11_0011_087") {
                         view.showTitledMessage("11_0011_087", "${asContext().getString(StringRes.regist_02_2_expiry_auth_code)}")
@@ -145,15 +189,15 @@
     }
 
     /**
-     * Progress turns on only here, at the start of the chain, even when the registered flag skips
-     * straight ahead.
+     * Progress turns on here, at the start of the chain, before the registered flag is checked. A
+     * run that skips straight ahead therefore shows progress too.
      */
     fun registerUser(memberData: RegistrationHolder) {
+        view.setProgressVisible(true)
         if (registered) {
             activateRegistration(memberData)
             return
         }
-        view.setProgressVisible(true)
         val disposable = MemberRequests.registerUser(registrationData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -165,23 +209,15 @@
             }, {
                 view.setProgressVisible(false)
                 if (it is ApiException) {
-                    memberData.registrationData?.let { data ->
-                        KonaCrashlyticsUtil.setUserIdMsisdn(data.msisdn)
-                        KonaCrashlyticsUtil.reportAppError(RegistrationPresenter2::class.java.name, "registerUser(MemberNewData)", "errorCode('${it.readErrorCode()}') : errorMessage('${it.readErrorMessage()}')")
-                    }
-                    if (ApiRequester.handleSpecialCode(asActivity(), it.readErrorCode())) {
+                    // Here the retry reruns registerUser, which turns progress on itself and skips
+                    // straight to activation if registration has since succeeded.
+                    val handled = handleCommonFailure(memberData, "registerUser(MemberNewData)", it) {
+                        registerUser(memberData)
+                    }
+                    if (handled) {
                         return@subscribe
                     }
-                    // Here the positive button reruns registerUser, which skips straight to
-                    // activation if registration has since succeeded.
-                    if (it.readErrorCode() == "ERROR_NETWORK_CONNECT") {
-                        view.setCancelListener(object : TaxiAlertDialog.AlertButtonListener {
-                            override fun onPositive() {
-                                registerUser(memberData)
-                            }
-                            override fun onNegative() = Unit
-                        })
-                    } else if (it.readErrorCode() == "11_0016_109") {
+                    if (it.readErrorCode() == "11_0016_109") {
                         view.showChoice(asContext().getString(StringRes.alert1_234_title), asContext().getString(StringRes.alert1_234_message), { view.onSignupFailed() })
                     } else if (it.readErrorCode() == "11_0016_027") {
                         view.showChoice(asContext().getString(StringRes.alert1_385_title), asContext().getString(StringRes.alert1_385_message), { view.onSignupCancelled() })
@@ -195,24 +231,26 @@
 
     /**
      * This is the last step: success calls onSaveSuccess, and failure is handed to
-     * ErrorDialogHelper.
+     * ErrorDialogHelper. Its special codes and network errors do not go through
+     * handleCommonFailure.
      */
     fun requestBasicCard(memberData: RegistrationHolder) {
         val disposable = MemberRequests.requestBasicCardIssue(asActivity())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Success and failure both end the progress, whichever entry point turned it on.
             .doOnEach { view.setProgressVisible(false) }
             .subscribe( {
                 view.onSaveSuccess()
             }, {
                 if (it is ApiException) {
-                    memberData.registrationData?.let { data ->
-                        KonaCrashlyticsUtil.setUserIdMsisdn(data.msisdn)
-                        KonaCrashlyticsUtil.reportAppError(RegistrationPresenter2::class.java.name, "requestBasicCard(MemberNewData)", "errorCode('${it.readErrorCode()}') : errorMessage('${it.readErrorMessage()}')")
-                    }
+                    reportFailure(memberData, "requestBasicCard(MemberNewData)", it)
                     // The retry reruns only the card request, because registration and activation
-                    // have already succeeded by this point.
-                    ErrorDialogHelper.show(Triple(asActivity(), it, view)) { requestBasicCard(memberData) }
+                    // have already succeeded by this point. Progress is hidden by now, so the
+                    // retry turns it on again.
+                    ErrorDialogHelper.show(Triple(asActivity(), it, view)) {
+                        rerunWithProgress { requestBasicCard(memberData) }
+                    }
                 }
             })
         disposables.add(disposable)
